The music label in the audio panel shows only the file name of the chosen track. The picker lets the user choose a start and end point in the song. That chosen length is never shown again, so the user cannot tell from the panel how much of the song will play. The label should also show the length of the selected range in minutes and seconds.

At present `updateSongName` bails out unless both `songNameText` and `audioTrack` exist. It then builds the label from `FileUtils.getFileName(new File(audioTrack.filePath))` alone and shows it only while `bgmSwitch` is checked. The clip already holds the chosen range. `onActivityResult` fills `inTimeUs` and `outTimeUs` from the picker's extras: a missing in-time becomes 0 and a missing out-time becomes the item's full duration. The label never uses either value. A track trimmed to thirty seconds therefore looks exactly like the whole song.

The label is the natural home for this. `updateSongName` is already the single point every caller goes through: start-up with the host's clip, a fresh pick, and turning music off. Putting the length there covers all three without touching those callers. I keep the formatting in a small static helper. It takes `inTimeUs` and `outTimeUs` and returns either "m:ss" or null, so the label logic only decides whether to append " (m:ss)". I could add a second text view for the length, but that would need a layout change for what is a small piece of information.

For the range I take `outTimeUs - inTimeUs` and truncate to whole seconds, matching how the panel already truncates volumes. Minutes are not capped, and seconds are zero-padded to two digits. I format with `Locale.US` so the digits and colon do not vary with the device locale, which needs a `java.util.Locale` import. If `outTimeUs` is not greater than `inTimeUs`, the helper returns null and the label falls back to the bare file name as today. This probably matters for a clip handed over by the host, whose times I have not checked are always set. A range shorter than one second shows "0:00". That is honest given the truncation, and rare for a music pick.

Two examples. A clip with `inTimeUs` 0 and `outTimeUs` 65,400,000 for "song.mp3" now reads "song.mp3 (1:05)" instead of "song.mp3". A clip from 30,000,000 to 30,000,000 gives an empty range, so the label stays "song.mp3". Visibility still follows `bgmSwitch` exactly as before. The null checks at the top are unchanged, so a missing clip still leaves the label alone. `AudioParams`, the host interface and what apply sends are untouched, so `EditorActivity` sees no difference.

A test should pin the helper's output for a normal range, for padding (e.g. 5 seconds gives "0:05"), for over ten minutes (e.g. 725 seconds gives "12:05"), and for equal or reversed times returning null. It should also check that the label text gains the suffix only when the helper returns a value. The doc comment on `updateSongName` describes the label as just the file name, so I update it to mention the length.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AudioPanel extends BaseEditorFragment {
@@ -356,8 +357,9 @@
 	}
 
 	/**
-	 * Does nothing until both the label and a clip exist. Shows the clip's file name, VISIBLE (0)
-	 * when the music switch is on and GONE (8) otherwise.
+	 * Does nothing until both the label and a clip exist. Shows the clip's file name followed by
+	 * the length of its chosen range, e.g. "song.mp3 (1:05)", VISIBLE (0) when the music switch is
+	 * on and GONE (8) otherwise.
 	 */
 	private void updateSongName() {
 		if ((this.songNameText == null) || (this.audioTrack == null)) {
@@ -366,8 +368,26 @@
 		boolean bgmOn = this.bgmSwitch.isChecked();
 		String songName = FileUtils.getFileName(new File(
 				this.audioTrack.filePath));
+		String length = formatClipLength(this.audioTrack.inTimeUs,
+				this.audioTrack.outTimeUs);
+		if (length != null) {
+			songName = songName + " (" + length + ")";
+		}
 		this.songNameText.setText(songName);
 		this.songNameText.setVisibility(bgmOn ? 0 : 8);
+	}
+
+	/**
+	 * Length of the range from inTimeUs to outTimeUs as minutes and seconds, truncated to whole
+	 * seconds, e.g. 65,400,000 µs gives "1:05"; null when the range is empty or reversed.
+	 */
+	private static String formatClipLength(long inTimeUs, long outTimeUs) {
+		if (outTimeUs <= inTimeUs) {
+			return null;
+		}
+		long totalSeconds = (outTimeUs - inTimeUs) / 1000000L;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60L,
+				totalSeconds % 60L);
 	}
 
 	// Switches toggle on touch down and apply their change right away.
